The IPC setting screen always titles its bar with a fixed string chosen from the page number, so a caller cannot show a more specific heading, such as the label of the list entry that was tapped or a name that includes the camera. Callers should be able to pass an optional title with the intent. A non-empty title replaces the page's default heading, and the page content stays the same. Intents without a title, or with a blank one, must behave exactly as they do today. The header comment should describe the new rule.

Today the bar title comes only from `itemType`. `setupTitleBar` switches over 1 to 5, picks one of five string resources, and hands the result to `titleBar.showBackAndTitle(title)`. Any other number leaves `title` null, and the bar is shown with that null. `readDeviceFromIntent` reads two extras, "device_id" and "mdb_setting_item_type", and nothing else. No caller has a way to affect the heading, even though it already builds the intent and probably knows more about what the user tapped than the bare page number does.

What I want is one more optional intent extra holding a title string. When it is non-empty, it wins over whatever the switch chose. When it is missing, the switch result stands as it does now. I read it in `readDeviceFromIntent` right beside the page number. Like the page number, it is read before the id check. That keeps all intent parsing in one place, and `setupTitleBar` stays free of intent access. I keep it in its own field, `customTitle`, rather than writing it straight into `title`, because the switch assigns `title` unconditionally for known page numbers and would overwrite it.

I apply the override after the switch, just before the bar is looked up, rather than wrapping the switch in an if/else. That leaves the switch as it is and keeps the change small. The cost is that `getString` still runs for a known page number even when an override is present. That is harmless. Pulling the switch into a helper returning the default title would be tidier, but it would touch every case for no behavioural gain.

The key of the new extra is exposed as a public constant next to the title field. The existing extras are string literals written at both ends, and a public key lets the adapter refer to it without copying the text. Callers that do not use it keep compiling and behave the same. The adapter's `new Intent(context, MIPCSettingActivity.class)` is unaffected. The key is also new, so it cannot clash with any extra that the adapter sends today.

On edge cases, a null extra obviously means no override. An empty string is caught by `TextUtils.isEmpty`. A string of only spaces would otherwise put a visually empty heading on the bar, so I trim the value when reading it and treat the result as absent if nothing is left. For an unknown page number, the override still titles the bar. The fragment switch in `bindViews` is not touched, so no fragment is added and the content stays empty, exactly as today. The header comment and the comment above the title switch both currently say that unknown numbers leave the title null. That is no longer unconditional, so both need rewording to say it holds only without a title extra.

Recreation needs no extra work. `bindViews` runs again with the same intent, so `customTitle` is read again and the bar gets the same heading, while the restored fragment is left alone by the existing `findFragmentById` check. The fragment arguments are unchanged. Each page still receives only "device_id", which keeps the pages unaware of where their heading came from.

Some examples. An intent with page 3 and no title extra gives `title = getString(R.string.mdb_video_setting)` now and afterwards alike. Page 3 with "Front door video" gives that resource string today. Afterwards it gives "Front door video", and VideoSettingFragment is still added. Page 7 with no extra gives a null title and an empty container in both cases. Page 7 with "Extras" now shows "Extras" over an empty container. A title of "   " is trimmed to empty and ignored, so page 1 still shows `R.string.onekey_edit_inf`.

A test should pin down four things. Each page number without the extra keeps its resource title. A non-empty extra replaces it for every page number, including an unknown one. Empty and whitespace-only values fall back to the default. The fragment added and its "device_id" argument do not depend on the title extra.

@@ -2,8 +2,9 @@
  * Hosts one IPC setting page for one device. The page number from 1 to 5 and the device id both
  * come from the intent. bindViews finishes unless the id resolves to a BaseIPC. It then titles the
  * bar for the page. Only when the content container is still empty does it add the matching
- * fragment, with the device id as its argument. Page numbers outside 1 to 5 leave the title null
- * and add no fragment.
+ * fragment, with the device id as its argument. A non-empty EXTRA_TITLE replaces the page's own
+ * title; without one, page numbers outside 1 to 5 leave the title null. Such page numbers add no
+ * fragment either way.
  */
 package com.cydalin.ui.ipc.setting;
 
@@ -44,6 +45,17 @@
 
     private String title;
 
+    /**
+     * Optional intent extra. When it holds a non-blank string, the title bar shows it instead of the
+     * default title for the page number. The page content does not depend on it.
+     */
+    public static final String EXTRA_TITLE = "mdb_setting_title";
+
+    /**
+     * Trimmed value of EXTRA_TITLE, or null when the intent carries none or only blanks.
+     */
+    private String customTitle;
+
     private CustomTitlebar titleBar;
 
     private boolean readDeviceFromIntent() {
@@ -54,6 +66,12 @@
             // The page number is read before the id check and defaults to 1 when the extra is
             // missing.
             itemType = intent.getIntExtra("mdb_setting_item_type", 1);
+            // The title override is read here as well, before the id check like the page number.
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                extraTitle = extraTitle.trim();
+            }
+            customTitle = TextUtils.isEmpty(extraTitle) ? null : extraTitle;
             if (TextUtils.isEmpty(devId)) {
                 return false;
             }
@@ -73,7 +91,8 @@
 
     private void setupTitleBar() {
 
-        // Any other number leaves title null, and the bar is shown with that null title.
+        // Without a title extra, any other number leaves title null, and the bar is shown with that
+        // null title.
         switch (itemType) {
             case 1:
                 title = getString(R.string.onekey_edit_inf);
@@ -92,6 +111,12 @@
                 break;
             default:
                 break;
+        }
+
+        // A caller-supplied title replaces whatever the switch chose, including the null left by an
+        // unknown page number.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
         }
 
         titleBar = (CustomTitlebar) findViewById(R.id.title_bar);
